When the home-screen wallpaper cannot be written on the direct (no ad) path, the app crashes with an unchecked exception. Instead, the user should see a short failure toast in the same style as the success one, and the next interstitial should still be requested.

Today run() calls wallpaperManager.setResource with FLAG_SYSTEM inside a try. On success it inflates wallpaper_toast, sets the text to "Set as Home" and the set_wallpaper icon, and shows the toast. Any IOException is wrapped in a RuntimeException and rethrown. The task is posted through the pager's handler, so the exception most likely escapes on the UI thread and takes the whole app down. It also skips loadInterstitialAd. Failing to write a wallpaper is not a programming error. It is something the user should simply be told about.

I want the failure path to give the same visible feedback as the success path. So I am moving the toast construction into a small private helper that takes the message text. The success branch calls it with "Set as Home", exactly as now, and the catch branch calls it with "Could not set wallpaper". I considered copying the ten toast lines into the catch block, but that would put two near-identical blocks next to each other. A helper keeps the layout, icon and duration in one place. The icon stays set_wallpaper because it is the only toast drawable this code already uses. Once the exception is swallowed, execution falls through to loadInterstitialAd as it does after a success. The comment that said an IOException skips the toast and the reload is now false, so it is replaced.

The ad path is unchanged. It still hands off to HomeAdCallback2, which keeps its own copy of this logic and probably its own rethrow. That class is outside this task. The helper is private, so nothing the callback touches (choiceListener and its chain) changes.

For imageIndex 3 with setResource succeeding, the result is the same before and after: a "Set as Home" toast, then an ad load. If setResource throws an IOException for imageIndex 3, the present code raises RuntimeException and shows nothing. The new code shows "Could not set wallpaper" and still calls loadInterstitialAd. A test should cover both: the failure toast text, and that the reload happens after a failed write.

@@ -27,6 +27,20 @@
         this.choiceListener = choiceListener;
     }
 
+    private void showToast(String message)
+    {
+        final View toastLayout = choiceListener.dialogListener.trendHolder.pager.getLayoutInflater().inflate(R.layout.wallpaper_toast,
+                choiceListener.dialogListener.trendHolder.pager.findViewById(R.id.toast_layout));
+        final TextView text = toastLayout.findViewById(R.id.toasttext);
+        final ImageView image = toastLayout.findViewById(R.id.toastimage);
+        text.setText(message);
+        image.setImageResource(R.drawable.set_wallpaper);
+        Toast toast = new Toast(choiceListener.dialogListener.trendHolder.pager.getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(toastLayout);
+        toast.show();
+    }
+
     public final void run()
     {
         // The progress dialog is closed first, before either path runs, so it is gone by the time
@@ -44,21 +58,12 @@
         {
             choiceListener.dialogListener.wallpaperManager.setResource(
                     WallpaperIdList.getWallpaperIds().get(choiceListener.dialogListener.imageIndex), WallpaperManager.FLAG_SYSTEM);
-            final View toastLayout = choiceListener.dialogListener.trendHolder.pager.getLayoutInflater().inflate(R.layout.wallpaper_toast,
-                    choiceListener.dialogListener.trendHolder.pager.findViewById(R.id.toast_layout));
-            final TextView text = toastLayout.findViewById(R.id.toasttext);
-            final ImageView image = toastLayout.findViewById(R.id.toastimage);
-            text.setText("Set as Home");
-            image.setImageResource(R.drawable.set_wallpaper);
-            Toast toast = new Toast(choiceListener.dialogListener.trendHolder.pager.getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(toastLayout);
-            toast.show();
+            showToast("Set as Home");
         }
         catch (IOException e)
         {
-            // Rethrown unchecked, an IOException skips the toast and the ad reload.
-            throw new RuntimeException(e);
+            // A failed write no longer crashes the app: the user is told, and the ad reload below still runs.
+            showToast("Could not set wallpaper");
         }
         choiceListener.dialogListener.trendHolder.pager.loadInterstitialAd();
     }
